Today the class scan always descends into every subpackage under the requested package. A caller that only wants the classes placed directly in one package must filter out deeper names by hand, and still pays for walking and loading candidates from the whole subtree. Callers should be able to ask for that one package level only. Existing calls must keep scanning subpackages exactly as they do now.

The scan builds its candidate names in two helpers. collectFromFolder recurses into every directory it finds and extends the package name for each level. collectFromJar takes every entry that starts with the package path plus a slash and ends in .class, however deep it sits. Nothing in either helper, and no parameter on loadClasses, can stop at the first level, so "subpackages included" is fixed behaviour. Every name that gets past those helpers is then given to the filter and, if accepted, loaded with Class.forName. A caller that wants a single package has to repeat the package logic inside its Filter by counting dots after the prefix.

I want an overload of loadClasses with a trailing boolean includeSubpackages. The existing five-argument method delegates with true, so the ServiceProvider call, which passes appContext, the version, packageName, Object.class and an anonymous Filter, compiles unchanged and gets the same set. I prefer this to a second Filter method or a new filter wrapper. A filter only sees finished class names, so the recursion into folders would still happen. Stopping in the helpers also skips the directory walk and the candidate list, and it keeps the package rule in the code that already knows where a package ends.

In collectFromFolder, a directory is skipped when recursion is off. When it is on, the recursive call passes true, because the caller's choice only matters at the top. In collectFromJar, I take the part of the entry name after the package path and its slash. If that part still contains a slash, the entry belongs to a subpackage and is dropped when includeSubpackages is false. The prefix check stays as it is, so sibling packages like com/ab are still kept out. Nested classes such as Outer$Inner.class sit in the same directory as their outer class, so they still count as direct members of the package in both folder and jar roots. That is consistent with the current behaviour.

Take packageName com.a whose jar root holds com/a/X.class, com/a/b/Y.class and com/ab/Z.class. Under the present lines, the names gathered are com.a.X and com.a.b.Y. With the new overload and includeSubpackages false, the rest parts are X.class and b/Y.class, so only com.a.X is kept. With true, both are kept as today, and com.ab.Z is excluded in every case. For a folder root com/a holding X.class and a folder b with Y.class, false yields com.a.X and never lists b. True yields com.a.X and com.a.b.Y.

A test should pin down a few things. The five-argument call and the overload with true must give identical sets. With false, both folder and jar roots must drop subpackage classes but keep nested classes like Outer$Inner. The sibling-prefix exclusion must still hold in both modes. The two helper signatures are private, so changing them affects no other file.

@@ -38,6 +38,15 @@
      */
     public static Set<Class<?>> loadClasses(Context context, String version, String packageName,
                                             Class<?> parent, Filter filter) {
+        return loadClasses(context, version, packageName, parent, filter, true);
+    }
+
+    /**
+     * Like the method above, but with includeSubpackages false only the classes directly in
+     * packageName are taken; classes in its subpackages are skipped.
+     */
+    public static Set<Class<?>> loadClasses(Context context, String version, String packageName,
+                                            Class<?> parent, Filter filter, boolean includeSubpackages) {
         ClassLoader loader = context.getClassLoader();
         Set<String> names = new HashSet<>();
         // For example, com.a becomes com/a, the form that resource lookups and jar entries use.
@@ -49,10 +58,11 @@
                 if ("file".equals(root.getProtocol())) {
                     // The URL path is percent-encoded, so it is decoded before it becomes a File
                     // path.
-                    collectFromFolder(new File(URLDecoder.decode(root.getPath(), "UTF-8")), packageName, names);
+                    collectFromFolder(new File(URLDecoder.decode(root.getPath(), "UTF-8")), packageName,
+                            includeSubpackages, names);
                 } else if ("jar".equals(root.getProtocol())) {
                     JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile();
-                    collectFromJar(jar, path, names);
+                    collectFromJar(jar, path, includeSubpackages, names);
                 }
             }
         } catch (Exception e) {
@@ -82,28 +92,34 @@
         return classes;
     }
 
-    private static void collectFromFolder(File folder, String packageName, Set<String> names) {
+    private static void collectFromFolder(File folder, String packageName, boolean recursive,
+                                          Set<String> names) {
         File[] files = folder.listFiles();
         if (files == null) return;
         for (File file : files) {
             String name = file.getName();
             if (file.isDirectory()) {
+                // A folder is a subpackage, skipped entirely when recursion is off.
+                if (!recursive) continue;
                 // The package name grows with each folder: com.a plus folder b holding C.class
                 // gives com.a.b.C.
-                collectFromFolder(file, packageName + "." + name, names);
+                collectFromFolder(file, packageName + "." + name, true, names);
             } else if (name.endsWith(".class")) {
                 names.add(packageName + "." + name.substring(0, name.length() - ".class".length()));
             }
         }
     }
 
-    private static void collectFromJar(JarFile jar, String path, Set<String> names) {
+    private static void collectFromJar(JarFile jar, String path, boolean recursive, Set<String> names) {
         Enumeration<JarEntry> entries = jar.entries();
         while (entries.hasMoreElements()) {
             String name = entries.nextElement().getName();
             // The trailing slash keeps sibling packages out: path com/a takes com/a/b/Y.class but
             // not com/ab/Z.class.
             if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                // Without recursion, a further slash after the package path marks a subpackage
+                // entry such as com/a/b/Y.class, which is skipped.
+                if (!recursive && name.indexOf('/', path.length() + 1) >= 0) continue;
                 names.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
             }
         }
